A conversation summary has no way to hold an unsent draft. If someone starts typing in a chat and leaves, the conversation list cannot show the draft or tell a conversation with pending text from one without. The ordering ignores the draft entirely, so a chat just drafted in stays wherever its last message put it. I want a summary to carry the draft text and when it was saved, clearable in one step. Unpinned conversations should sort by the later of their last message and their draft. Summaries without a draft must sort exactly as they do now.

The class is the row model for the conversation list. It carries the last message content and time (`mestime`), the pin flag and pin time (`toptime`), the unread count, and a few display extras. `compareTo` does all the ordering. If the other summary is pinned and this one is too, it compares pin times with the newer one first. A pinned summary always beats an unpinned one. Two unpinned summaries are compared by `another.getMessageDate().compareTo(mestime)`, which puts the newest message first. Nothing in the class holds text that the user typed but has not sent, so the list has nothing to show for such a chat and nothing to sort it by.

What I want is a draft: the text plus the time it was saved. Callers need to read it, set it, ask whether one exists, and clear it. For two unpinned summaries, the sort key becomes the later of the message time and the draft time. A chat someone has just typed into then rises to the top of the unpinned block, the same way it would if a message had arrived.

I keep the text and the time as two separate fields, `draft` and `drafttime`. That follows the existing pairs, `content`/`mestime` and `istop`/`toptime`. Following the existing accessor style, the getters and setters for the time are named `getDraftDate`/`setDraftDate`, like `getMessageDate` and `getTopDate`.

One option is to reuse `content` for the draft and add a flag. I reject that, because `content` is the last real message and the adapters and the DAO read it as such. Overloading it would change what every existing reader gets.

I also need a rule for what counts as "a draft". I treat null and the empty string the same, as no draft. `setDraft` with a null or empty value therefore clears both fields instead of storing an empty string with a stale time. That avoids a state where `hasDraft()` is false but a leftover `drafttime` still pushes the row up.

`getSortDate()` checks `hasDraft()` before it looks at `drafttime` at all. A draft time without draft text is ignored for ordering even if someone sets it directly through `setDraftDate`. I check with `length()` instead of pulling in `TextUtils`, so the model keeps depending only on `SpannableString` from the platform.

Saving text and a time separately is clumsy for the typical caller. I add `saveDraft(String, Date)`, which stores both in one call. It goes through `setDraft` so the empty-text rule still applies. It stamps the time only when text was actually kept, so `saveDraft("", now)` leaves the summary with no draft and no time. `clearDraft()` nulls both fields; that is what a sender calls once the text has gone out as a real message.

`getSortDate()` carries the ordering rule itself. If there is no draft, or a draft without a time, it returns `mestime` unchanged. If there is a draft with a time, it returns `drafttime` when `mestime` is null or earlier than it, and `mestime` otherwise. With equal times it returns `mestime`, which is the same instant anyway, so the comparison result does not depend on the tie.

Making this a public method rather than inlining it in `compareTo` means a list adapter can show the same time the list is sorted by. Without that, an adapter could show the message time while the row sits where the draft time put it.

In `compareTo` I change only the unpinned branch, to `another.getSortDate().compareTo(getSortDate())`. The pinned branches keep comparing `toptime`, because a pinned chat's position is the user's explicit choice and typing in it should not reshuffle the pinned block.

When neither summary has a draft, `getSortDate()` returns `mestime` on both sides and the expression is the same as before. That includes the existing behaviour when a `mestime` is null: `Date.compareTo(null)` or a call on a null receiver throws just as it does today. I deliberately leave that alone, because null handling is not what this change is about.

The one case where behaviour shifts without a drafted summary is a row whose `mestime` is null but which has a timed draft. It now gets `drafttime` as its key instead of failing. That is the sensible reading of a brand-new conversation that has only a draft.

A worked example helps. Take A, unpinned, with `mestime` at 10:00 and no draft. Take B, unpinned, with `mestime` at 09:00. Today `A.compareTo(B)` evaluates 09:00 compared to 10:00, which is negative, so A sorts before B. Now suppose B gets `saveDraft("see you", 10:30)`. Under the new lines, B's sort date is 10:30 and A's is 10:00, so `A.compareTo(B)` evaluates 10:30 compared to 10:00, which is positive, and B sorts before A.

If B's draft time were 08:30 instead, `getSortDate()` would return B's `mestime` of 09:00, and A would still come first, exactly as today. If B's draft were cleared, B would fall straight back behind A.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two non-transient fields is a compatible change under Java serialization: an instance written before this change deserializes with `draft` and `drafttime` as null, which is "no draft", and sorts as it always did. So I keep the UID as is.

The summary table written by the DAO is untouched. It puts explicit columns such as top, top time, owner, count, state and content, so the draft simply is not persisted there. Storing drafts across restarts would need a schema change in that table and is a separate decision; it probably also needs checking where summaries are rebuilt from the database. The adapters read only existing getters, so they keep compiling and showing what they show now. Showing a "draft" label is something they can opt into later through `hasDraft()` and `getDraft()`.

`equals` and `hashCode` stay on `chatid`/`ownerid` and `chatid`. A draft is transient state of the same conversation and must not make two summaries of one chat unequal; a set or map keyed by summaries would otherwise hold duplicates while someone types.

I also update two comments. The class header describes `compareTo` as "newest message first", which becomes false, so it now says newest activity, the later of message and draft time, and it mentions the draft among the fields. The Chinese comment above `compareTo` gets the same qualification.

A test should pin several things. Two unpinned summaries without drafts compare exactly as before, in both directions. A timed draft later than its own message time lifts an unpinned summary above one with a later message but no draft. A draft earlier than its message time changes nothing. Pinned order is unaffected by drafts on either side. `setDraft("")` and `saveDraft(null, time)` both leave `hasDraft()` false and `getDraftDate()` null. `getSortDate()` falls back to `mestime` when a draft has no time.

@@ -1,9 +1,10 @@
 /*
  * Summary row for one conversation: latest message content and time, sender, title, unread count,
- * pin state and pin time, and display extras such as a styled SpannableString. equals matches on
- * chatid plus ownerid, while hashCode uses chatid alone, so equal objects always hash alike.
- * compareTo puts pinned conversations first, newest pin first, then unpinned ones, newest message
- * first.
+ * pin state and pin time, an optional unsent draft with its save time, and display extras such as
+ * a styled SpannableString. equals matches on chatid plus ownerid, while hashCode uses chatid
+ * alone, so equal objects always hash alike. compareTo puts pinned conversations first, newest pin
+ * first, then unpinned ones, newest activity first, where activity is the later of the last
+ * message time and the draft time.
  */
 package com.jh.ccp.bean;
 
@@ -41,6 +42,12 @@
 	 * Starts true, so a summary counts as read until setRead(false) is called.
 	 */
 	private boolean isRead = true;
+	/**
+	 * Unsent text typed into this conversation. Null means there is no draft; an empty value is
+	 * never stored.
+	 */
+	private String draft; // 草稿内容
+	private Date drafttime; // 草稿保存时间
 	
 	public SpannableString getSpannableString() {
 		return spannableString;
@@ -122,6 +129,22 @@
 		this.content = content;
 	}
 
+	public String getDraft() {
+		return draft;
+	}
+
+	/**
+	 * Stores unsent text for this conversation. A null or empty value clears the draft together
+	 * with its time.
+	 */
+	public void setDraft(String draft) {
+		if (draft == null || draft.length() == 0) {
+			clearDraft();
+			return;
+		}
+		this.draft = draft;
+	}
+
 	public Date getMessageDate() {
 		return mestime;
 	}
@@ -136,6 +159,25 @@
 
 	public void setTopDate(Date toptime) {
 		this.toptime = toptime;
+	}
+
+	public Date getDraftDate() {
+		return drafttime;
+	}
+
+	public void setDraftDate(Date drafttime) {
+		this.drafttime = drafttime;
+	}
+
+	/**
+	 * Saves a draft and the time it was saved in one call. If the text is null or empty the draft
+	 * is cleared and the time is not kept.
+	 */
+	public void saveDraft(String draft, Date drafttime) {
+		setDraft(draft);
+		if (hasDraft()) {
+			this.drafttime = drafttime;
+		}
 	}
 
 	public int getCount() {
@@ -184,6 +226,18 @@
 
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
+	}
+
+	public boolean hasDraft() {
+		return draft != null && draft.length() > 0;
+	}
+
+	/**
+	 * Drops the draft text and its time, e.g. once the text has been sent as a message.
+	 */
+	public void clearDraft() {
+		this.draft = null;
+		this.drafttime = null;
 	}
 
     @Override
@@ -212,8 +266,22 @@
 		}
 	}
 
+	/**
+	 * Date used to order unpinned summaries: the later of the last message time and the draft
+	 * time. Without a draft, or with a draft that has no time, this is the message time.
+	 */
+	public Date getSortDate() {
+		if (!hasDraft() || drafttime == null) {
+			return mestime;
+		}
+		if (mestime == null || drafttime.after(mestime)) {
+			return drafttime;
+		}
+		return mestime;
+	}
+
 	// 置顶的排在前面，都置顶时按置顶的时间降序
-	// 都没有置顶，按消息时间降序
+	// 都没有置顶，按消息时间降序（有草稿时取消息时间与草稿时间中较晚者）
 	@Override
 	public int compareTo(MessageSummary another) {
 		if (another.isTop()) {
@@ -225,7 +293,7 @@
 		} else if (istop) {
 			return -1;
 		} else {
-			return another.getMessageDate().compareTo(mestime);
+			return another.getSortDate().compareTo(getSortDate());
 		}
 	}
 }
